After a successful refresh, the personal center runs a chain: first a certificate notice, then a general notification. The only guard is whether a dialog is currently held, so nothing marks the chain as busy while a request is under way. A second refresh in that window can start a parallel chain, stack two dialogs, and lose track of one when the other closes. The chain should run one pass at a time from first request to last dismissal, act only on results it is waiting for, and become available again whenever a pass ends or the fragment detaches.

The chain starts in the success callback of the page data. When `currentDialog` is null, the callback calls `vm.certificateNotify()`. The certificate observer then either shows a dialog or calls `vm.notification()`, and the notification observer may show a second kind of dialog. The only memory the chain has is `currentDialog`, and that field is set only once a dialog has actually been built.

That leaves two windows in which the chain is busy but looks free. The first lies between `vm.certificateNotify()` and its result. The second lies between `vm.notification()` and its result, and it includes the moment after the certificate dialog closes with false, because the callback sets `currentDialog` to null before it asks for the notification. The comment above the check promises that a refresh on each resume does not queue a second dialog, but the check keeps that promise only while a dialog exists.

Take two successful refreshes, A and B, that both finish before the certificate reply arrives. Under the present lines `currentDialog` is null both times, so `vm.certificateNotify()` is called twice. Unless the view model drops one of the requests, which I still have to check, two replies arrive. If both carry a `detailLink` of "a" and an `image` of "b", each one builds a `JDCertificateNotifyDialog` and pushes it to `taskHelper`. `currentDialog` then refers only to the second dialog. With the new lines, A moves the stage to `CERTIFICATE_REQUESTED`, B finds a stage other than `IDLE` and returns, and one request leads to one dialog.

The damage continues when those dialogs close. Closing the first one sets `currentDialog` to null although the second is still queued or on screen, so the next refresh starts yet another chain. The notification dialog has the same flaw, because its dismiss listener clears the field without asking which dialog was dismissed. A close event should therefore count only when it comes from the dialog that the chain currently holds.

The second example is a certificate dialog closed with false, followed by a refresh before the notification reply. Today the field is null again, so the refresh asks for the certificate a second time, and the user can get another certificate notice together with the general notification. With the new lines the stage is already `NOTIFICATION_REQUESTED` when the refresh succeeds, so `start()` does nothing and only the notification reply is processed.

The smallest remedy would be to check `currentDialog` again inside the two show functions. I reject it because it only narrows the problem. Two certificate replies without an image would still cause two notification requests, and if the user dismissed the first notification quickly, the second reply would find the field null and show the same message again. A single boolean for a running chain would block the parallel start, but it could not tell a certificate result that is awaited from one that arrives at the wrong step.

So I give the chain an explicit stage: idle, certificate requested, certificate shown, notification requested, notification shown. The stage and the held dialog live together in a small private inner class, and the observers only report what happened. Every transition then sits in one place instead of being spread over two observers, a dialog callback and a dismiss listener. An inner class fits because the chain needs `vm`, the host activity and the fragment itself for `pushDialog`, and nothing outside the fragment needs it.

The price of a busy state is that every way out must lead back to idle, otherwise the dialogs stop appearing for good. The notification observer currently handles only success, and within that only a result whose `success` is true. That is harmless today because no state is left behind, but it would block the new chain. I therefore handle an unsuccessful notification result and a failed request explicitly, and both end the pass without showing anything to the user.

Another way out is the cast to `JDMainActivity`. Both show functions return quietly when the host is a different activity or is missing. The chain keeps that outcome, in that no dialog is created, but it also returns to idle so that a later refresh can try again. I move the cast into the one function that presents a dialog and pass the activity to the functions that build them.

Detaching needs care as well. The pager adapter adds a `JDMainMineFragment` instance to its `fragments` collection, so the same instance can probably outlive a detach and be attached again. A stage left at `CERTIFICATE_REQUESTED` would then block every later pass. Resetting the chain in `onDetach` clears the stage and the held dialog. If a dialog from before the detach closes afterwards, its identity no longer matches and the event is ignored. The reset does not dismiss anything, because showing and queuing remain the job of `taskHelper`.

Order matters in two spots. The stage has to change before the view model is called, since a request could in principle report back immediately, and a result that arrives while the stage is still idle would be ignored. Likewise, the dialog has to be recorded before it is pushed, which is also the order the present code uses. The dialog callbacks need a reference to the dialog they belong to, so I use a local `lateinit` variable that is assigned before the dialog is pushed, and the dismiss listener is still installed before `dialog()` is called.

Ignoring results outside the awaited stage has one visible consequence. If the view model is retained and its live data replays an old result to a new observer, that result no longer opens a dialog by itself while the chain is idle. I think that is right, because a successful refresh starts a fresh pass anyway. The design does assume that each request eventually ends in success or failure. The certificate observer already reacts to both, but whether a cancelled request reports either one needs checking in the view model.

The ordinary path keeps its rules. A certificate result without a link or an image leads to the notification request, and so does a failed certificate request. Closing the certificate dialog with true ends the pass, and closing it with false continues to the notification. Once a pass is over, the next successful refresh begins again with the certificate. Title, message, button labels and navigation of the notification dialog stay as they are.

A test should deliver two page successes before the first certificate result and expect one certificate request. It should close the certificate dialog with false, refresh before the notification result, and expect no further certificate request. It should also check that a failed notification, a result whose `success` is false, and a detach during a request each allow a later refresh to start a new pass. Finally, it should close a dialog that the chain no longer holds and confirm that the current stage is unaffected. The existing test helper that looks for a resumed `JDMainMineFragment` and takes its view is not affected, since the class name and its constructor do not change.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's personal center: a header with avatar, name, ID and role tags, an
  * icon menu, and a content list, all filled from the view model's page data. Each resume calls
  * vm.refresh, and a successful result builds the tracking page item id from the role flags and
- * then fills the views in setAllData. After that, a chain of dialogs runs: when no dialog is held,
- * a certificate notice is requested, and if it is absent, incomplete or failed, a general
- * notification is requested next. currentDialog is the shared state that gates this chain. The
+ * then fills the views in setAllData. After that, a chain of dialogs runs: when no earlier pass is
+ * still under way, a certificate notice is requested, and if it is absent, incomplete or failed, a
+ * general notification is requested next. NotifyDialogChain holds the state of this chain and lets
+ * only one pass run at a time, from the first request to the last dismissal. The
  * fragment registers as a user-change listener in onViewCreated and unregisters in onDetach, so
  * the admin entry follows the user's permissions.
  */
@@ -144,11 +145,9 @@
                     setAllData(data)
                 }
 
-                // Starts the dialog chain only when no dialog is held, so the refresh on each
-                // resume does not queue a second dialog.
-                if (currentDialog == null) {
-                    vm.certificateNotify()
-                }
+                // Starts the dialog chain unless a pass is still requesting or showing something,
+                // so the refresh on each resume does not queue a second dialog.
+                notifyChain.start()
             }
             onFail {
                 showToast(it.message)
@@ -179,25 +178,21 @@
         }
         vm.certificateNotifyLiveData.observe(this) {
             onSuccess { notify ->
-                if (notify?.detailLink.isNullOrEmpty() || notify?.image.isNullOrEmpty()) {
-                    vm.notification()
-                } else {
-                    // Reaching this branch means both fields are non-empty, which can only happen
-                    // when notify is non-null.
-                    showCertificateNotifyDialog(notify!!)
-                }
+                notifyChain.onCertificateResult(notify)
             }
             onFail {
-                vm.notification()
+                notifyChain.onCertificateFail()
             }
         }
 
         //listen notification message
         vm.notificationLiveData.observe(this) {
             onSuccess { notify ->
-                if (notify?.success == true) {
-                    showNotificationDialog(notify)
-                }
+                notifyChain.onNotificationResult(notify)
+            }
+            onFail {
+                // Nothing is shown to the user, but the chain has to become available again.
+                notifyChain.onNotificationFail()
             }
         }
 
@@ -227,6 +222,8 @@
 
     override fun onDetach() {
         super.onDetach()
+        // A pass that is cut off here must not block the chain if this instance is attached again.
+        notifyChain.reset()
         // Pairs with the addUserChangedListener call in onViewCreated.
         JDUserHelper.get.removeUserChangedListener(this)
     }
@@ -255,34 +252,57 @@
     }
 
     /**
-     * Holds the certificate or notification dialog currently pushed. It is cleared on dismiss, and
-     * while it is non-null no new certificate request is made.
-     */
-    private var currentDialog: Dialog? = null
+     * The steps of one pass through the dialog chain. Every step except IDLE counts as busy.
+     */
+    private enum class NotifyStage {
+        /** No pass is running, so the next successful refresh may start one. */
+        IDLE,
+
+        /** The certificate notice was requested and its result is awaited. */
+        CERTIFICATE_REQUESTED,
+
+        /** The certificate dialog was pushed and has not been closed yet. */
+        CERTIFICATE_SHOWN,
+
+        /** The general notification was requested and its result is awaited. */
+        NOTIFICATION_REQUESTED,
+
+        /** The notification dialog was pushed and has not been dismissed yet. */
+        NOTIFICATION_SHOWN
+    }
+
+    /**
+     * Gates the certificate and notification dialogs. The observers and the dialogs only report
+     * events to it, and it decides what happens next.
+     */
+    private val notifyChain = NotifyDialogChain()
     /**
      * Returned by getTrackPageItemId. It is null until a success that carries roleInfo.
      */
     private var pageItemId: String? = null
 
-    private fun showCertificateNotifyDialog(data: JDMainMineNotification) {
-        // Works only inside JDMainActivity. The dialog is handed to the activity's taskHelper
-        // instead of being shown here. On close, the callback clears currentDialog, and a false
-        // argument moves on to the general notification.
-        val activity = activity as? JDMainActivity ?: return
-        currentDialog =
-            JDCertificateNotifyDialog(activity, data) {
-                currentDialog = null
-                if (it.not()) {
-                    vm.notification()
-                }
-            }
-        currentDialog?.let {
-            activity.taskHelper.pushDialog(this@JDMainMineFragment, it)
-        }
-    }
-
-    private fun showNotificationDialog(data: JDMainMineNotification) {
-        val activity = activity as? JDMainActivity ?: return
+    /**
+     * Only builds the dialog. The chain pushes it and is told when it closes, together with the
+     * flag that the dialog passes to its callback.
+     */
+    private fun createCertificateNotifyDialog(
+        activity: JDMainActivity,
+        data: JDMainMineNotification
+    ): Dialog {
+        lateinit var dialog: Dialog
+        dialog = JDCertificateNotifyDialog(activity, data) {
+            notifyChain.onCertificateClosed(dialog, it)
+        }
+        return dialog
+    }
+
+    /**
+     * Only builds the dialog. The chain pushes it and is told when it is dismissed.
+     */
+    private fun createNotificationDialog(
+        activity: JDMainActivity,
+        data: JDMainMineNotification
+    ): Dialog {
         // Title and message pass through HtmlUtil. The confirm button uses the server's label or
         // "确定", and it navigates to data.link before dismissing.
         val builder = JDCenterDialogBuilder(activity)
@@ -297,14 +317,13 @@
             }
             .setShowClose(false)
             .build()
-        // Clearing currentDialog on dismiss lets the next refresh start the dialog chain again.
+        // Reporting the dismissal lets the next refresh start the dialog chain again.
+        lateinit var dialog: Dialog
         builder.setOnDismissListener {
-            this@JDMainMineFragment.currentDialog = null
-        }
-        builder.dialog().let {
-            this@JDMainMineFragment.currentDialog = it
-            activity.taskHelper.pushDialog(this@JDMainMineFragment, it)
-        }
+            notifyChain.onNotificationClosed(dialog)
+        }
+        dialog = builder.dialog()
+        return dialog
     }
 
     /**
@@ -312,6 +331,121 @@
      * removed.
      */
     private val tagViews = mutableListOf<QSSkinButtonView>()
+
+    /**
+     * Runs the dialogs that follow a successful refresh: the certificate notice first, then the
+     * general notification. Only one pass runs at a time. A result is used only in the stage that
+     * waits for it, and a close event only when it comes from the dialog held at that moment.
+     * Every way out of a pass has to end in reset, otherwise no later refresh can start one.
+     */
+    private inner class NotifyDialogChain {
+
+        private var stage = NotifyStage.IDLE
+
+        /**
+         * The dialog pushed for the current stage. It is null while a request is under way and
+         * when the chain is idle.
+         */
+        private var heldDialog: Dialog? = null
+
+        /**
+         * Begins a pass with the certificate request, or does nothing if a pass is running.
+         */
+        fun start() {
+            if (stage != NotifyStage.IDLE) return
+            // The stage changes before the call, so that even an immediate result is accepted.
+            stage = NotifyStage.CERTIFICATE_REQUESTED
+            vm.certificateNotify()
+        }
+
+        /**
+         * Shows the certificate notice if it has both a link and an image, and otherwise moves on
+         * to the general notification.
+         */
+        fun onCertificateResult(notify: JDMainMineNotification?) {
+            if (stage != NotifyStage.CERTIFICATE_REQUESTED) return
+            if (notify == null || notify.detailLink.isNullOrEmpty() || notify.image.isNullOrEmpty()) {
+                requestNotification()
+            } else {
+                show(NotifyStage.CERTIFICATE_SHOWN) { host ->
+                    createCertificateNotifyDialog(host, notify)
+                }
+            }
+        }
+
+        fun onCertificateFail() {
+            if (stage != NotifyStage.CERTIFICATE_REQUESTED) return
+            requestNotification()
+        }
+
+        /**
+         * A true endChain finishes the pass, a false one moves on to the general notification.
+         */
+        fun onCertificateClosed(closed: Dialog, endChain: Boolean) {
+            if (closed !== heldDialog) return
+            if (endChain) {
+                reset()
+            } else {
+                requestNotification()
+            }
+        }
+
+        /**
+         * Shows the general notification, or finishes the pass when there is none to show.
+         */
+        fun onNotificationResult(notify: JDMainMineNotification?) {
+            if (stage != NotifyStage.NOTIFICATION_REQUESTED) return
+            if (notify?.success == true) {
+                show(NotifyStage.NOTIFICATION_SHOWN) { host ->
+                    createNotificationDialog(host, notify)
+                }
+            } else {
+                reset()
+            }
+        }
+
+        fun onNotificationFail() {
+            if (stage != NotifyStage.NOTIFICATION_REQUESTED) return
+            reset()
+        }
+
+        fun onNotificationClosed(closed: Dialog) {
+            if (closed !== heldDialog) return
+            reset()
+        }
+
+        /**
+         * Ends the pass. The held dialog is only forgotten, not dismissed, because taskHelper is
+         * in charge of showing it.
+         */
+        fun reset() {
+            heldDialog = null
+            stage = NotifyStage.IDLE
+        }
+
+        private fun requestNotification() {
+            heldDialog = null
+            stage = NotifyStage.NOTIFICATION_REQUESTED
+            vm.notification()
+        }
+
+        /**
+         * Works only inside JDMainActivity, and ends the pass anywhere else. The dialog is handed
+         * to the activity's taskHelper instead of being shown here.
+         */
+        private fun show(shownStage: NotifyStage, create: (JDMainActivity) -> Dialog) {
+            val host = activity as? JDMainActivity
+            if (host == null) {
+                reset()
+                return
+            }
+            val dialog = create(host)
+            // Recorded before the push, so that a close event always finds its dialog.
+            heldDialog = dialog
+            stage = shownStage
+            host.taskHelper.pushDialog(this@JDMainMineFragment, dialog)
+        }
+    }
 
     /**
      * With menu icons, the header background uses a 375:255 ratio capped at 300dp. Without them,
